The list of submitted works does not tell the user what state loading is in. While the first page is still loading, or after it has failed, the screen shows the same empty placeholder as for someone who has never submitted anything. When a later page fails, the list simply ends, as if there were no more entries.

Please make loading and failure visible, both for the first page and at the end of the list, and let the user tap a failure message to try again. The empty placeholder should appear only when loading is finished and there is nothing to show.

The empty check in `LoverDiscover` looks only at `discovers.itemCount`. When the count is 0, the `LazyColumn` emits an item with `NoData()`. A count of 0 has three possible meanings: the first page is still on its way, the first page failed, or the user has no entries. The existing comment admits the first case and accepts it as a brief flash. The second case is worse, because a failed first load leaves the placeholder standing, and these lines give the user neither an explanation nor a way to try again.

The end of the list has a similar gap. After the `items` block the `LazyColumn` closes, so nothing is emitted for the state of the next page. If that page is slow or fails, the last card is followed by blank space, which looks like the natural end of the list. On a screen where people check whether their work passed review, missing entries without any hint are misleading.

The paging library already tracks what I need. `LazyPagingItems` exposes `loadState.refresh` for the first page and `loadState.append` for later pages. Each is a `LoadState` that is `Loading`, `Error` or `NotLoading`. It also offers `retry()`, which repeats a failed load without discarding the pages that have already arrived. I therefore don't need a flag of my own or any change to `DiscoverViewModel`. I prefer `retry()` to `refresh()` because a refresh after a failed later page would reload the list and could lose the user's scroll position.

For the empty case I keep the condition on `itemCount` and decide inside the item. `NoData()` is shown when `refresh` is `NotLoading`, and otherwise a small tip row is shown. For the end of the list I emit the same row as an extra item whenever `append` is not `NotLoading`. Both places share one private composable, `LoadStateTip`, so that the wording and the tap behaviour cannot drift apart. It uses `SmallTipText`, as the status row does, with the same translucent red for a failure. The row is clickable only when the state is `Error`, so tapping during a load does nothing.

Two examples show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present code shows `NoData()`, while the new code shows "加载中". If that load then fails, the present code still shows `NoData()`, while the new code shows "加载失败,点击重试", and a tap calls `discovers.retry()`. With 20 entries loaded and `append` in `LoadState.Error`, the present code shows 20 cards and nothing below them. The new code shows the same 20 cards followed by the failure row.

Some combinations need a thought. If entries are already present and a refresh fails, the cards stay and no tip appears, because the `refresh` state is read only when the count is 0. I think that is acceptable, since the user still has content to read. If the first page arrives empty and the library goes on to load another, the placeholder and the loading row can appear together for a moment, which is accurate if slightly untidy. The extra item has no explicit key, so it gets a position-based default that does not clash with the entry ids used as keys in `items`.

One thing has to be checked outside this screen. The new behaviour relies on `model.discovers` reporting real load states, which it probably does if it comes from a `Pager`. If it is built from a fixed list, which the local name `mockDiscovers` might hint at, the states may not be reported in the same way, and an empty list could then stay on the loading text instead of reaching `NoData()`.

A UI test should feed the screen a paging source it controls. It should pin down that a pending first page shows the loading text and not the placeholder, that a failed one shows the retry text, and that tapping it triggers a second load. It should also confirm that a successful empty load shows the placeholder alone, and that a failed later page keeps the loaded cards and adds the retry row beneath them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.data.entity.DiscoverEntity
 import com.dorvevel.data.entity.HoleData
@@ -57,9 +59,18 @@
     Column(verticalArrangement = Arrangement.Top) {
         Header("审核作品")
         LazyColumn {
-            // itemCount is also 0 while the first page is still loading, so the empty placeholder
-            // can appear briefly before data arrives.
-            if (discovers.itemCount == 0) item { NoData() }
+            // itemCount is also 0 while the first page is loading or after it has failed, so the
+            // empty placeholder is kept for a refresh that has finished.
+            if (discovers.itemCount == 0) {
+                item {
+                    val refresh = discovers.loadState.refresh
+                    if (refresh is LoadState.NotLoading) {
+                        NoData()
+                    } else {
+                        LoadStateTip(refresh) { discovers.retry() }
+                    }
+                }
+            }
             // Null items (unloaded placeholders) fall back to their index as key; loaded ids must
             // be unique, since LazyColumn rejects duplicate keys.
             items(
@@ -84,6 +95,35 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
             }
+            // Later pages report their progress or failure below the entries already loaded.
+            val append = discovers.loadState.append
+            if (append !is LoadState.NotLoading) {
+                item {
+                    LoadStateTip(append) { discovers.retry() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A centered row telling that a page is loading or has failed. Only the failed state can be
+ * tapped, which calls [onRetry].
+ */
+@Composable
+private fun LoadStateTip(state: LoadState, onRetry: () -> Unit) {
+    val failed = state is LoadState.Error
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (failed) {
+            SmallTipText("加载失败,点击重试", Color.Red.copy(alpha = 0.8f))
+        } else {
+            SmallTipText("加载中")
         }
     }
 }
